The general constructor of ActionLambda takes a kind and three untyped payload slots but never checks that they fit together. A caller who pairs a kind with the wrong payload, for example a callback where kind 0 expects a site context, still gets an object. The mistake only surfaces later as a ClassCastException inside invoke, in the middle of composition and far from the code that built the lambda. The general constructor should reject a mismatched payload when the lambda is built, with a message naming the kind, the slot and both types. Payloads that are valid today, including null slots, must still be accepted.

The general constructor stores target, index, option, extra, changed and kind exactly as given. The only place that knows which types belong to which kind is the switch in invoke. There each branch casts target, option and extra to the types its callee expects. Kind 0 wants FCForum, ThemeColors2 and SiteContext. Kind 1 wants FCResource, ThemeColors2 and ActionCallback. Kinds 2 and 3 want FCForum, then ThemeColors2 or ForumRowConfig, then ActionCallback. Kind 4 wants ArrayList, ActionCallback and Modifier. Kind 5 wants ActionCallback, ActionCallback and SiteContext. Every other kind falls to the default branch and wants TitledEntry, String and String. The field comment already admits the weakness: a wrong pairing throws only when invoked.

The two typed constructors for kinds 5 and 6 cannot go wrong this way, because their parameter types do the work. So the gap is only in the general constructor. That is where I want the check, so that a bad pairing fails at the call site that built it and not inside a Compose recomposition.

One alternative the file suggests is more typed constructors, one per kind, mirroring the kind 5 and kind 6 ones. That would multiply signatures with the same shape. The five kinds 0–4 all share the target, index, option, extra order, but their parameter types differ, so none of them would clash. It also would not protect callers who keep using the general constructor. Another alternative is catching ClassCastException in invoke, but that only moves the crash and hides its origin. A table check at construction keeps the single constructor, covers every caller of it, and changes nothing for correct ones.

The check has to follow invoke's casts exactly, including the default case. A kind outside 0–5 must accept a TitledEntry and two Strings, because invoke's default branch handles any such kind today and I do not want to narrow which kinds are allowed. Null must stay legal in every slot. A cast of null succeeds in invoke, so a null payload works now as far as this class is concerned, and rejecting it would break callers that rely on that. I therefore test with Class.isInstance only when the value is non-null. isInstance also handles ActionCallback correctly whether it is an interface or a class. The index and changed ints need no check; both are plain ints for every kind.

The message should name the kind, which slot is wrong, the expected type and the actual runtime class. IllegalArgumentException fits because the argument combination is invalid. It stays distinct from the ClassCastException a caller might otherwise see.

Take new ActionLambda(forum, 2, theme, callback, 6, 0), where callback is an ActionCallback. Today the object is created, and the first invoke casts this.extra to SiteContext and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message says kind 0 expects extra of type SiteContext's class name but got the callback's class name, and invoke is never reached. In contrast, new ActionLambda(forum, 2, null, callback, 6, 3) passes today and still passes. option is null and skipped, target is an FCForum, and extra is an ActionCallback. A later invoke calls ForumRow.b with the same flags as before, B0 of 6 | 1, which is B0(7).

Beyond the constructor and the helpers, only comments change. The kind field comment should say that the general constructor now validates the payload against kind. The slot comment's claim that a mismatch throws only when invoked becomes false for the general constructor. It stays true only through the typed constructors, which cannot mismatch. The constructor's own doc should mention the exception. The default-branch comment should note that such kinds were checked for TitledEntry and String payloads. invoke's casts and the flag arithmetic stay as they are.

A test should build each kind 0–6 with correctly typed payloads and expect no exception. It should build each kind with one wrong slot and expect IllegalArgumentException naming that slot. It should build kinds with null slots and expect success. It should use a kind such as 9 with TitledEntry and two Strings, expect success, and expect the same call with an FCForum target to fail.

@@ -20,13 +20,14 @@
 public final class ActionLambda implements Function2 {
     /**
      * Picks the branch in invoke. The two typed constructors fix it at 6 and 5, the general one
-     * takes any value, and anything outside 0–5 falls to the default branch.
+     * takes any value, and anything outside 0–5 falls to the default branch. The general
+     * constructor checks the payload slots against the types the chosen branch will cast to.
      */
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind. invoke casts them to whatever its chosen callee
-     * expects, so a kind paired with the wrong payload throws ClassCastException only when
-     * invoked.
+     * expects. The general constructor rejects a non-null slot of the wrong type up front, and the
+     * typed constructors cannot mismatch, so invoke's casts do not fail for a constructed lambda.
      */
     public final Object extra;
     public final Object target;
@@ -55,7 +56,9 @@
 
     /**
      * The argument order here is target, index, option, extra. For kinds 0–4 that is the row item,
-     * its position, the theme or config, then the callback, list modifier or context.
+     * its position, the theme or config, then the callback, list modifier or context. A non-null
+     * slot whose type does not match what invoke casts it to for this kind causes an
+     * IllegalArgumentException naming the kind, the slot and both types.
      */
     public ActionLambda(Object target, int index, Object option, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -64,6 +67,55 @@
         this.option = option;
         this.extra = extra;
         this.changed = changed;
+        checkPayload(kind, target, option, extra);
+    }
+
+    // Mirrors the casts in invoke; null slots are accepted because those casts accept them too.
+    private static void checkPayload(int kind, Object target, Object option, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, FCForum.class);
+                checkSlot(kind, "option", option, ThemeColors2.class);
+                checkSlot(kind, "extra", extra, SiteContext.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, FCResource.class);
+                checkSlot(kind, "option", option, ThemeColors2.class);
+                checkSlot(kind, "extra", extra, ActionCallback.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, FCForum.class);
+                checkSlot(kind, "option", option, ThemeColors2.class);
+                checkSlot(kind, "extra", extra, ActionCallback.class);
+                break;
+            case 3:
+                checkSlot(kind, "target", target, FCForum.class);
+                checkSlot(kind, "option", option, ForumRowConfig.class);
+                checkSlot(kind, "extra", extra, ActionCallback.class);
+                break;
+            case 4:
+                checkSlot(kind, "target", target, ArrayList.class);
+                checkSlot(kind, "option", option, ActionCallback.class);
+                checkSlot(kind, "extra", extra, Modifier.class);
+                break;
+            case 5:
+                checkSlot(kind, "target", target, ActionCallback.class);
+                checkSlot(kind, "option", option, ActionCallback.class);
+                checkSlot(kind, "extra", extra, SiteContext.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, TitledEntry.class);
+                checkSlot(kind, "option", option, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,7 +174,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 6 from the TitledEntry constructor and for any other value the
-            // general constructor stored outside 0–5.
+            // general constructor stored outside 0–5; the latter had their payload checked for
+            // TitledEntry and String slots when constructed.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
